The "about us" screen's service-line entry only works on devices with a dialer. On a Wi-Fi-only tablet, or any device where nothing handles a dial request, tapping it has no app to open the dialer with, so the user cannot reach the service line from this screen. Users also have no easy way to copy the number, for example to call from another phone or send it to someone.

When no dialer is available, tapping the entry should put the number on the clipboard and say so. A long press should always copy it.

Today the service-line tap builds an ACTION_DIAL intent from the call_400 string with its dashes stripped and passes it straight to startActivity. Nothing checks that any activity can handle the intent. On a device without telephony, or where the dialer is disabled, no component resolves the intent, so startActivity cannot succeed. At best the tap does nothing useful. More likely the framework throws ActivityNotFoundException, and that closes the screen. The tap is not even logged as "拨打服务电话" then, because the exception skips the line that logs it.

The number is also only ever turned into a tel: URI. There is no way to get it as text. On a phone, a user who wants to send the number to someone, or dial from a second line, has to read it off the resource text and retype it.

I want one behaviour that covers both gaps. If a dialer exists, the tap keeps opening it exactly as now. If none exists, the tap copies the number to the clipboard and shows a short toast, so the user still gets the number. A long press on the same entry always copies it, whatever the device. Both paths rest on the same small copy routine.

One alternative is to wrap startActivity in a try/catch for ActivityNotFoundException. I prefer to ask first with intent.resolveActivity(getPackageManager()). The check is explicit, it does not depend on exceptions for normal control flow, and it reads as a decision ("can this device dial?") and not as recovery. Another option is to hide or disable the entry on non-telephony devices. That would remove the only way to learn the number, which is worse than showing it.

The dash-stripping expression now has two users, so I move it into a private getServicePhone() helper. That keeps the tel: URI and the clipboard text in agreement. With call_400 set to "400-000-0000", the dial intent still carries "tel:4000000000", exactly as it does today. The clipboard receives "4000000000", which pastes cleanly into any dialer or messaging field. The toast shows the resource text with its dashes, "400-000-0000", because that is easier to read back. The copy routine gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows a Toast with LENGTH_SHORT. The system service lookup can in principle return null, so in that case the routine returns quietly and does nothing.

The long press goes through ButterKnife's @OnLongClick on R.id.about_tel, the same way the taps are bound through @OnClick. I give the handler its own name, onTelLongClick, so it cannot collide with any onLongClick the base activity might declare. It returns true so the long press is consumed and does not also fire a tap. It is not routed through AppUiUtils.isFastDoubleClick. A long press is deliberate and slow by nature, so the debounce adds nothing. It logs its own analytics event, "复制服务电话", under the same "关于我们" page name, so copies show up separately from dial attempts. The tap path keeps logging "拨打服务电话" in both branches, because from the user's side it is still the "call us" action.

The file needs new imports: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. All of these come from the platform or from ButterKnife, which the class already uses. Nothing else changes. The back button, the user agreement link, the version label and the HTML about text all behave as before. The class name and its entry in the analytics name map are untouched, and the settings screen still opens it with a plain intent.

Two comments need updating. The header comment says the screen has three tap targets, one of them for "dialling the service line". That is no longer the whole story, so I describe the long-press copy and the no-dialer fallback there. The comment in the about_tel case explains the dash stripping and says ACTION_DIAL only pre-fills the dialer. I keep that explanation, now pointing at getServicePhone, and add a note on why the resolve check exists.

For testing, the key cases are these. First, on a device or emulator with a dialer, tapping the entry still opens the dialer with "tel:4000000000" (for the example value) and copies nothing. Second, when resolveActivity returns null, for example in a Robolectric test with no activity registered for ACTION_DIAL, the tap does not throw, the primary clip holds the stripped number, and a toast is shown. Third, a long press on either kind of device leaves the clipboard holding the stripped number and returns true. A check on the recorded analytics events would confirm that the long press logs "复制服务电话" and the tap logs "拨打服务电话".

One last edge case: if call_400 ever holds a value with no dashes, replaceAll leaves it unchanged, and both the URI and the clipboard text are simply the raw string. Nothing special is needed there.

@@ -1,21 +1,28 @@
 /*
  * Shows the "about us" screen: the app version, an HTML-rendered about text, and three tap targets
- * for going back, opening the user agreement, and dialling the service line. onCreate inflates the
- * layout, binds the views, then calls onBeforeInit, onInitViews and onInitData in that order. Each
- * tap is logged as an analytics event under the "关于我们" page name.
+ * for going back, opening the user agreement, and dialling the service line. When no app on the
+ * device can dial, tapping the service line copies the number to the clipboard instead; a long
+ * press on it always copies the number. onCreate inflates the layout, binds the views, then calls
+ * onBeforeInit, onInitViews and onInitData in that order. Each tap or copy is logged as an
+ * analytics event under the "关于我们" page name.
  */
 package com.alsano.mrht.ui.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.avos.avoscloud.HaiTaiAnalytics;
 import com.alsano.mrht.R;
@@ -108,14 +115,46 @@
                     HaiTaiAnalytics.onEvent(ActAbout.this, "关于我们", "用户协议");
                     break;
                 case R.id.about_tel:
-                    // Dashes are stripped from call_400, so "400-000-0000" becomes
+                    // getServicePhone strips dashes from call_400, so "400-000-0000" becomes
                     // "tel:4000000000". ACTION_DIAL only opens the dialer with the number filled
                     // in and does not place the call.
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.call_400).replaceAll("-", "")));
-                    startActivity(intent);
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getServicePhone()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        // No app on this device can dial (e.g. a Wi-Fi only tablet), so the
+                        // number is copied to the clipboard instead.
+                        copyServicePhone();
+                    }
                     HaiTaiAnalytics.onEvent(ActAbout.this, "关于我们", "拨打服务电话");
                     break;
             }
         }
     }
+
+    @OnLongClick(R.id.about_tel)
+    public boolean onTelLongClick(View v) {
+        copyServicePhone();
+        HaiTaiAnalytics.onEvent(ActAbout.this, "关于我们", "复制服务电话");
+        return true;
+    }
+
+    /**
+     * 服务电话，去掉 "-"
+     */
+    private String getServicePhone() {
+        return getString(R.string.call_400).replaceAll("-", "");
+    }
+
+    /**
+     * 复制服务电话到剪贴板
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", getServicePhone()));
+        Toast.makeText(this, "服务电话已复制：" + getString(R.string.call_400), Toast.LENGTH_SHORT).show();
+    }
 }
